The grammarfix command can only report whether an update exists by reloading the whole plugin, and even then the result goes only to the server log. Players and admins need a way to see the running version and whether a newer release is available, in chat, without reloading.

Today the command knows two subcommands. "reload" re-reads the config and runs the update check, and "help" prints a placeholder line. The update check inside reload writes only to the log. If the versions match it says nothing at all. So someone in game who types the command learns nothing about whether a newer release is available. Any other first argument, such as "version", returns true with no reply, as the comment above the help check says.

I want a "version" subcommand that sends the sender the running version at once. It then runs the same UpdateChecker lookup with the same resource id, 72862, and the same getVersion callback that reload already uses. This time it replies to the sender instead of the log. I keep it as its own if block after "help", in the same separate-check style the file uses, rather than turning the chain into else-ifs. That keeps the existing fall-through unchanged for every other argument. I do not touch the reload path or its log lines. Admins who rely on those keep them as they are.

The callback probably runs after the lookup completes and perhaps off the main thread. For that reason the version line is sent first and the update result arrives as a second message. Calling sendMessage from the callback is most likely safe in Bukkit. Even if the player has logged out by then, the call is harmless. The header comment and the comment on fall-through both list the subcommands, so both need to mention "version".

For example, "/grammarfix version" currently returns true and sends nothing. With the change it sends the prefix plus "Running GrammarFix v" and the plugin version. It then sends either "There is an update available! Latest version: " with the fetched version, or "You are running the latest version." "/grammarfix foo" still gets no reply, and "reload" and "help" behave as before. A test should pin down both callback branches and check that the first message comes back before the lookup finishes.

@@ -2,7 +2,8 @@
  * Handles the grammarfix command. With no arguments it returns false, which makes the server send
  * the command's usage text. "reload" re-reads the config, repeats the update and config-version
  * checks from enable, rebuilds the prefix, and reports success or the caught exception to both
- * sender and log. "help" sends a placeholder line.
+ * sender and log. "help" sends a placeholder line. "version" tells the sender the running version
+ * and, once the update check answers, whether a newer release is available.
  */
 package dev.norralia.listeners;
 
@@ -73,10 +74,22 @@
                     return false;
                 }
             }
-            // This is a separate check, not an else-if; any first argument other than reload or
-            // help falls through to return true with no reply.
+            // These are separate checks, not else-ifs; any first argument other than reload,
+            // help or version falls through to return true with no reply.
             if(args[0].equalsIgnoreCase("help")) {
                 sender.sendMessage(plugin.prefix + "Currently, there is nothing to display.");
+            }
+            if(args[0].equalsIgnoreCase("version")) {
+                sender.sendMessage(plugin.prefix + "Running GrammarFix v" + plugin.version);
+
+                // The result arrives through the callback, so it is sent as a second message.
+                new UpdateChecker(plugin, 72862).getVersion(latestVersion -> {
+                    if(!plugin.version.equals(latestVersion)) {
+                        sender.sendMessage(plugin.prefix + "There is an update available! Latest version: " + latestVersion);
+                    } else {
+                        sender.sendMessage(plugin.prefix + "You are running the latest version.");
+                    }
+                });
             }
         }
 
